Starting or shutting down a cluster gives up at the first instance that fails. If one instance refuses the restart or throws, every instance after it is never contacted, so one bad node decides what happens to the rest and the operator learns about only that one.

Both operations should work through all instances regardless of individual failures. If any failed, the call should still answer with code 500, and its message should list the IPs of all failed instances, comma separated. The refused-restart message should also lose its stray "->{}" ending. Fully successful calls keep answering "success".

Both the start and the shutdown endpoint walk over the instances of an application and handle them one at a time. Each has a catch block inside the loop that builds a code-500 result naming the current instance's IP and returns it at once. The start endpoint has a second early exit of the same kind, taken when the restart reply is a map whose "message" is missing or is something other than "Restarting". In all three places the return leaves the whole method, not just the current pass.

The consequence depends on nothing but list order. Take a cluster of three UP instances whose IPs I write as A, B and C, and suppose shutting down B throws. Today A is stopped, B fails, and the call returns code 500 with a message naming B. C is never asked to stop, and nothing in the reply says so. If B happens to be first in the list, neither of the others is touched. An operator who wants the cluster down has to deal with B before the endpoint can reach the rest.

Start suffers in the same way. The header comment says that it restarts UP instances and sends a start command to OFFLINE ones, so an OFFLINE instance that sits behind a misbehaving UP one stays offline, although the two have nothing to do with each other. That is the worst form of the problem, because the call exists to bring the cluster up.

I considered whether stopping at the first failed restart is a deliberate safety brake, as in a rolling restart. The code does not support that reading. The check accepts the reply "Restarting", which acknowledges a command and does not prove that the instance came back healthy, and nothing in this part of the loop waits for recovery. An instance that accepts the command and then dies would not stop the loop today either. So the early return protects little and mostly strands instances.

My approach is to keep a list of failed instances for each call. A refusal or an exception adds the instance to that list, and the loop moves on. After the loop, an empty list gives "success" as before, and a non-empty one gives a single code-500 result. The alternative of keeping only the last failure in a variable would be shorter, but it would hide earlier failures and merely swap one incomplete report for another.

The result object is assembled in three places now, with nearly the same text each time. Since both endpoints need to join several IPs, I put that into one small private helper that takes the application name, the failed instances and the action word, 重启 or 关闭. It joins the IPs with commas in the order in which they were handled. I keep instances in the list, not strings, so the helper reads the IP the same way the messages do today.

With exactly one failure caused by an exception, the message must stay what it is now, because somebody may be reading or matching it. For application "demo" with only B failing on shutdown, the present text is demo集群实例[B]关闭失败, and the new text is the same string. With B and C both failing it becomes demo集群实例[B,C]关闭失败, where today C would not even have been tried.

The refused restart is the one case where a single-failure text changes. Its message currently ends in "重启失败->{}", and those braces are a logging placeholder that nothing fills when the text goes through string concatenation into the result. A reply of {"message":"Busy"} from B therefore gives demo集群实例[B]重启失败->{} today and will give demo集群实例[B]重启失败. The reply itself is also lost at present, since the method returns before it reaches the log call for the response. I write it to the error log at the point of refusal, which is evidently where the placeholder belongs.

After recording a refusal the loop has to use continue, not simply fall through. Otherwise the code would carry on to the ordinary log line that follows the check and report the same reply as though the restart had gone well. The catch block needs no such jump, because it is the last thing in the pass. An instance also cannot land in the list twice, since nothing that can fail comes after it has been added in the refusal branch.

Some side effects are worth accepting knowingly. A call against a cluster with several unreachable instances may take longer, because each one now gets its own attempt, and the wait probably depends on the timeouts in the instance manager. The closing log line for the cluster will also appear when there were failures, which is right because the loop really has finished by then. Replies that are not maps are still accepted without the message check; I see no reason to tighten that here.

Several comments describe the present behaviour and would become false. The header says that the first failure ends the loop and leaves the remaining instances untouched, the restart comment says that the call stops, and both catch comments say that the loop or shutdown ends. All four need to describe carrying on and reporting at the end, or the next reader will trust the wrong account.

A test should use three UP instances with the middle one throwing, and check that the third still receives its command, that the code is 500 and that the message names only the middle IP. A second case should fail two instances and pin both the order and the comma. For start I would add a refusal with a different "message" value, followed by a healthy instance, and check that the text no longer carries the braces. An all-good run on each endpoint should still yield "success".

@@ -2,8 +2,9 @@
  * Starts and shuts down every instance of a named application cluster, working through the
  * instances one at a time and logging each step through LogUtil. Start restarts UP instances
  * through the instance manager and sends a start command to OFFLINE ones. Shutdown only stops UP
- * instances. The first failure ends the loop with a code-500 result and leaves the remaining
- * instances untouched. Instances handled earlier in the loop stay as they are.
+ * instances. A failing instance does not end the loop: the remaining instances are still handled,
+ * and the call then returns one code-500 result naming every failed instance. Instances handled
+ * successfully stay as they are.
  */
 package cn.com.torlario.yusp.control.governance.web.rest;
 
@@ -20,7 +21,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.netflix.appinfo.InstanceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -60,13 +63,16 @@
             application = applicationList.iterator().next();
             int total = application.getInstances().size();
             LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "开始集群[{}]启动,待处理[{}]", new Object[]{applicationName,total});
+            // Instances that could not be started. They are reported together after the loop.
+            List<Instance> failedInstances = new ArrayList<>();
             for (Instance instance : application.getInstances()) {
                 try {
                     LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]重启->开始", new Object[]{instance.getIp()});
                     responseMsg = null;
                     // The restart reply is parsed as JSON. If it is a map, its "message" must
-                    // equal "Restarting", ignoring case, or the call stops with code 500. A reply
-                    // that is not a map is accepted without this check.
+                    // equal "Restarting", ignoring case, or the instance counts as failed and the
+                    // loop goes on with the next one. A reply that is not a map is accepted
+                    // without this check.
                     if (instance.getStatus().equals(InstanceInfo.InstanceStatus.UP.name())) {
                         responseMsg = getInstanceManagerService().reStart(instance.getId());
                         ObjectMapper objectMapper = new ObjectMapper();
@@ -74,10 +80,9 @@
                         if(resultObj instanceof Map){
                             Object message = ((Map)resultObj).get("message");
                             if(null == message || !"Restarting".equalsIgnoreCase(message.toString())){
-                                ResultDto<String> resultDto = new ResultDto<>();
-                                resultDto.setCode(500);
-                                resultDto.setMessage(applicationName+"集群实例["+instance.getIp()+"]重启失败->{}");
-                                return resultDto;
+                                LogUtil.error(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]重启失败->{}", new Object[]{instance.getIp(),responseMsg});
+                                failedInstances.add(instance);
+                                continue;
                             }
                             LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]重启->{}", new Object[]{instance.getIp(),responseMsg});
                         }
@@ -90,17 +95,17 @@
                     }
                     LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]重启->{}", new Object[]{instance.getIp(),responseMsg});
                 } catch (Exception e) {
-                    // An exception from any instance, including an unparsable restart reply, stops
-                    // the loop and returns code 500 naming that instance's IP.
+                    // An exception from any instance, including an unparsable restart reply, marks
+                    // that instance as failed. The remaining instances are still handled.
                     e.printStackTrace();
                     LogUtil.error(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]重启->{}", new Object[]{instance.getIp(),e.getMessage()});
-                    ResultDto<String> resultDto = new ResultDto<>();
-                    resultDto.setCode(500);
-                    resultDto.setMessage(applicationName+"集群实例["+instance.getIp()+"]重启失败");
-                    return resultDto;
+                    failedInstances.add(instance);
                 }
             }
             LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "结束集群[{}]启动", new Object[]{applicationName});
+            if (!failedInstances.isEmpty()) {
+                return failedResult(applicationName, failedInstances, "重启");
+            }
             return new ResultDto<>("success");
         }
 
@@ -117,6 +122,8 @@
         String responseMsg = null;
         int total = application.getInstances().size();
         LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "开始集群[{}]启动,待处理[{}]", new Object[]{name,total});
+        // Instances that could not be shut down. They are reported together after the loop.
+        List<Instance> failedInstances = new ArrayList<>();
         for (Instance instance : application.getInstances()) {
             try{
                 LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]关闭->开始", new Object[]{instance.getIp()});
@@ -128,18 +135,36 @@
                 // For an instance that is not UP, responseMsg stays null and is logged as it is.
                 LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]关闭[{}]->{}", new Object[]{instance.getIp(),responseMsg});
             }catch (Exception e){
-                // The first exception ends the shutdown with code 500, and instances later in the
-                // list are not shut down.
+                // An exception marks this instance as failed, and instances later in the list are
+                // still shut down.
                 e.printStackTrace();
                 LogUtil.error(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]关闭[{}]->{}", new Object[]{instance.getIp(),e.getMessage()});
-                ResultDto<String> resultDto = new ResultDto<>();
-                resultDto.setCode(500);
-                resultDto.setMessage(name+"集群实例["+instance.getIp()+"]关闭失败");
-                return resultDto;
+                failedInstances.add(instance);
             }
         }
         LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "结束集群[{}]启动", new Object[]{name});
+        if (!failedInstances.isEmpty()) {
+            return failedResult(name, failedInstances, "关闭");
+        }
         return new ResultDto<>("success");
+    }
+
+    /**
+     * Builds the code-500 result for a start or shutdown in which some instances failed. The
+     * message lists the IPs of those instances in the order they were handled.
+     */
+    private ResultDto<String> failedResult(String applicationName, List<Instance> failedInstances, String action) {
+        StringBuilder ips = new StringBuilder();
+        for (Instance instance : failedInstances) {
+            if (ips.length() > 0) {
+                ips.append(",");
+            }
+            ips.append(instance.getIp());
+        }
+        ResultDto<String> resultDto = new ResultDto<>();
+        resultDto.setCode(500);
+        resultDto.setMessage(applicationName+"集群实例["+ips+"]"+action+"失败");
+        return resultDto;
     }
 
     @PostMapping("/update")
